Signing several strings today means calling certSignTask once per string. Each call sets up the provider, reads the certificate, checks its expiry and reports the certificate again, although none of that depends on the string. We need a way to sign a list of strings in one pass, with that preparation done once and the certificate reported at most once. The caller should get one six-entry result per string, in the order given, and signatures made before a failure must not be lost. Signing a single string must keep returning exactly what it returns now.

certSignTask accepts one string and does everything from scratch for it. It calls setProvider, calls getCert(2), checks the expiry, sets signtype to pkcs1, calls signData(data, 6) and then passes the certificate to forwardPostCertificate. Only the signData call depends on the string. For three strings, a caller pays for three provider setups and three certificate reads, and reports the same certificate up to three times. The native bridge probably talks to a key device, so those repeated steps are likely to be the slow part.

The cause is that preparation and signing share one function whose return type, Array<String>, has room for one outcome only. A caller cannot avoid the repetition from outside, because certSignTask accepts no certificate or prepared state for reuse. The loop therefore has to live in this file, between the expiry check and the report.

I add certSignBatchTask, which takes a List<String> and returns a List<Array<String>>, and I make certSignTask call it with listOf(data) and return the first entry. The alternative is to leave certSignTask alone and write a second function beside it, but that would duplicate six steps and four failure texts, and the two copies would drift apart. I also choose a distinct name over an overload, so that a reference to certSignTask as a function value stays unambiguous.

The existing parameters and return type of certSignTask do not change, and its log call stays where it is, as the first statement. I do not repeat that log call in the batch function, because it belongs to the single-string entry point. ZhongyuanInstance runs the CertSignTask class with hashData through CertSignWorker, and that route is not affected.

Failures before the first signature concern the whole list. If setProvider returns a non-zero code, getCert leaves a non-zero lastErrorCode, or the certificate has expired, then no string can be signed, so every entry must carry that failure. The present code builds each of these arrays by hand, with the failure text written twice and "MARK" at the end. I move that layout into a private helper, failureResults, which takes a count and builds a separate array for each position. Separate arrays matter because arrays are mutable, and a caller that changes one entry should not change the others. The helper also receives lastErrorMsg as an argument, so the message is read once and not once per entry.

A failure in signData is more delicate, since earlier strings may already have signatures. I keep those signatures and stop at the first failure, and the failing string and all later ones get the "签名错误" result with the code and message of that failure. I considered carrying on with the next string, but success is judged by lastErrorCode, and nothing in these lines clears it between calls. If the bridge does not reset it on success, a good signature would be reported as an error. Stopping avoids depending on that, and the returned list still has one entry per input string.

The certificate report needs a new condition. Today it happens only after signData succeeds, because the failure branch returns first. In the batch I collect the signatures in a list and call forwardPostCertificate once after the loop, provided that list is not empty. One call is enough, because every signature comes from the same certificate. For one string this is the present rule exactly: a successful signature leads to one report, and a failed one leads to none.

Take the strings "A", "B" and "C", where signData fails on "B". With the present function, the caller makes three calls and so runs setProvider three times; "A" is signed and reported, "B" gives "签名错误", and "C" is tried independently. With the batch function, setProvider and getCert run once, "A" comes back with successCode, the certificate and its signature, and the certificate is reported once. "B" and "C" both come back with the failure code from "B", and signData is never called for "C". A caller who wants "C" tried anyway can still submit it again.

For the single-string path, take a certificate expiry of 999 at time 1000. At present the function returns the business number, notFoundCode, certExpiredMessage three times and "MARK". Under the new code the list has size one, failureResults builds one array with those same six values, and first() returns it. When signing fails for one string, the signature list is empty, so the remaining count is one minus zero. The caller gets the one failure array, and no report is made.

An empty list should return an empty list before the bridge is touched. Otherwise the function would set up the provider and read a certificate for no reason. That check also makes first() in certSignTask safe to reason about, because listOf(data) always has one element and every path then returns one entry.

Two assumptions about the bridge remain. I set signtype once before the loop, because the value is the same for every string, and I expect the setting to persist across signData calls; that still has to be checked on a real provider. The expiry is also compared with the clock once per batch, so a certificate that expires while a long list is being signed is not caught halfway. For lists of ordinary length I accept that. The comments that describe early returns and the expired array also need new wording, since they would otherwise describe only one string.

A test should pin down the order and the number of entries for a list that succeeds, with one setProvider call, one getCert call and one report. It should cover a failure in the middle, checking that earlier signatures survive, that later strings are not passed to signData and that the report is still made once. It should also cover a failure on the first string, which must make no report, and an empty list, which must make no bridge call. Finally, it should compare every outcome of certSignTask with the six values it returns today.

@@ -3,7 +3,9 @@
  * Dispatchers.Default and passes seven SignResult fields to certSignCallback. certSignTask runs
  * the steps on its caller's thread and returns a six-entry array: business number, code, message,
  * certificate, signature and the constant "MARK". When a step fails, the failure text fills both
- * the certificate and signature slots.
+ * the certificate and signature slots. certSignBatchTask does the same for a list of strings with
+ * one provider setup, one certificate read and at most one certificate report, and returns one
+ * such array per string, in the order of the list.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -39,19 +41,33 @@
 
 fun certSignTask(data:String,paramsBean: ThirdAppParams,zhongyuanInstance: ZhongyuanInstance): Array<String> {
   LogUtils.logSecureError("签名函数子线程------data:${data}")
+  return certSignBatchTask(listOf(data), paramsBean, zhongyuanInstance).first()
+}
+
+/**
+ * Signs every string of [dataList] on the caller's thread. Signing stops at the first signature
+ * that fails: earlier entries keep their signatures, that entry and all later ones hold the failure.
+ */
+fun certSignBatchTask(
+  dataList: List<String>,
+  paramsBean: ThirdAppParams,
+  zhongyuanInstance: ZhongyuanInstance
+): List<Array<String>> {
+  if (dataList.isEmpty()) {
+    return emptyList()
+  }
   //开始签名
   val nativeMethodBridgeInstance = NativeMethodBridge
-  // Each step returns early on failure, so the order provider, certificate, expiry, sign type,
-  // signature, report is never skipped past a failed step.
+  // The steps run in the order provider, certificate, expiry, sign type, signatures, report. A
+  // failure before the first signature returns early and fails every entry.
   var code = nativeMethodBridgeInstance.setProvider(paramsBean)
   if (code != 0) {
-    return arrayOf(
+    return failureResults(
+      dataList.size,
       paramsBean.businessNo,
       code.toString(),
       nativeMethodBridgeInstance.lastErrorMsg,
-      "初始化失败",
-      "初始化失败",
-      "MARK"
+      "初始化失败"
     )
   }
   //读取证书
@@ -59,13 +75,12 @@
     nativeMethodBridgeInstance.getCert(2)
   // getCert's failure is read from lastErrorCode, not from its return value.
   if (nativeMethodBridgeInstance.lastErrorCode != 0) {
-    return arrayOf(
+    return failureResults(
+      dataList.size,
       paramsBean.businessNo,
       nativeMethodBridgeInstance.lastErrorCode.toString(),
       nativeMethodBridgeInstance.lastErrorMsg,
-      "获取签名证书错误",
-      "获取签名证书错误",
-      "MARK"
+      "获取签名证书错误"
     )
   }
   //检测证书有效性
@@ -73,46 +88,66 @@
     SignatureUtils.getCertificateField(certificate, 12)
       ?.toLong()
   // A missing expiry counts as expired, and signing needs an expiry at or after the current time
-  // in milliseconds: expiry 999 at time 1000 returns the expired array.
+  // in milliseconds: expiry 999 at time 1000 returns the expired array for every entry.
   return if (ktcertificate == null || ktcertificate < System.currentTimeMillis()) {
-    arrayOf(
+    failureResults(
+      dataList.size,
       paramsBean.businessNo,
       ResultCodes.notFoundCode,
       ResultCodes.certExpiredMessage,
-      ResultCodes.certExpiredMessage,
-      ResultCodes.certExpiredMessage,
-      "MARK"
+      ResultCodes.certExpiredMessage
     )
   } else {
     nativeMethodBridgeInstance.setParam("signtype",
       "pkcs1")
     //签名
-    val signData = nativeMethodBridgeInstance.signData(data, 6)
-    // The certificate is forwarded through forwardPostCertificate only after signData succeeds.
-    if (nativeMethodBridgeInstance.lastErrorCode != 0) {
-      return arrayOf(
+    val signatures = mutableListOf<String>()
+    var failures = emptyList<Array<String>>()
+    for (data in dataList) {
+      val signData = nativeMethodBridgeInstance.signData(data, 6)
+      if (nativeMethodBridgeInstance.lastErrorCode != 0) {
+        // The failed string and all strings after it share this failure.
+        failures = failureResults(
+          dataList.size - signatures.size,
+          paramsBean.businessNo,
+          nativeMethodBridgeInstance.lastErrorCode.toString(),
+          nativeMethodBridgeInstance.lastErrorMsg,
+          "签名错误"
+        )
+        break
+      }
+      signatures.add(signData)
+    }
+    // The certificate is forwarded once, and only if at least one signData call succeeded.
+    if (signatures.isNotEmpty()) {
+      //转发证书上报
+      ZhongyuanInstance.forwardPostCertificate(
+        zhongyuanInstance,
+        paramsBean,
+        certificate
+      )
+    }
+    //返回结果
+    signatures.map { signData ->
+      arrayOf(
         paramsBean.businessNo,
-        nativeMethodBridgeInstance.lastErrorCode.toString(),
-        nativeMethodBridgeInstance.lastErrorMsg,
-        "签名错误",
-        "签名错误",
+        ResultCodes.successCode,
+        ResultCodes.successMessage,
+        certificate,
+        signData,
         "MARK"
       )
-    }
-    //转发证书上报
-    ZhongyuanInstance.forwardPostCertificate(
-      zhongyuanInstance,
-      paramsBean,
-      certificate
-    )
-    //返回结果
-    arrayOf(
-      paramsBean.businessNo,
-      ResultCodes.successCode,
-      ResultCodes.successMessage,
-      certificate,
-      signData,
-      "MARK"
-    )
+    } + failures
   }
 }
+
+// Builds a separate array per entry; failureText fills both the certificate and signature slots.
+private fun failureResults(
+  count: Int,
+  businessNo: String,
+  code: String,
+  message: String,
+  failureText: String
+): List<Array<String>> = List(count) {
+  arrayOf(businessNo, code, message, failureText, failureText, "MARK")
+}
